The endpoint config parser decodes each of its four list fields (HTTPS URLs, TLS versions, hashes and cipher suites) with its own copy of the same steps, using raw types, casts and a helper from Gson's internal package. The copies have already drifted in form, and the repetition hides which keys an endpoint actually needs. Any correction to how these lists are decoded has to be made four times. We want that decoding expressed once, without relying on Gson internals. Parsing results, the exceptions raised for bad input and the order in which problems surface must stay as they are.

An endpoint entry carries its lists in an unusual way: the value under a key such as `https_urls` is a string, and the text of that string is itself a JSON array. So every list needs two steps, a `getString` on the org.json object and then a Gson parse of the result. The present code spells this out four times, once in the plain HTTP helper and three times in the HTTPS one.

Each copy holds the text, builds a raw `TypeToken` for `String[].class`, wraps the text in a `StringReader` behind a null check, keeps the result as an `Object`, and casts it through `Primitives.wrap`. The cipher suite copy writes its null check the other way round from the rest, with `!= null` first. It means the same thing, but a reader has to stop and confirm that. In the HTTPS helper the key names, which are the interesting part, are buried among intermediate variables.

The machinery also buys nothing. `Primitives.wrap` only matters for primitive classes, and `String[].class` is not one, so it returns the class it is given. It also comes from `com.google.gson.internal`, a package that Gson does not offer as public API, so an upgrade could move it without warning. The raw `TypeToken` gives up static typing, which is why the explicit `(String[])` casts are there at all.

Gson's public `fromJson(String, Class<T>)` does exactly this job: it takes the text and a class and returns a typed value. It accepts a null string and returns null, so the hand-written null checks are covered. They are probably unreachable anyway, since `getString` is meant to throw for a missing key and not to return null. With that overload the decoding fits on one line, and the `StringReader`, `Primitives` and `TypeToken` imports have no further use.

I could swap in that overload at the four places and stop there. That would shorten the code, but the pairing of `getString` and `fromJson` would still be repeated, and so would the knowledge that these fields are arrays stored as text. I prefer one private method, `parseStringArray`, that takes the object and the key. The object has to be a parameter because the cipher suites are read from the nested `tls_cipher_suite` object and not from the endpoint itself.

The tempting next step is to let the method return a `List<String>`, since every array ends up in `Arrays.asList`. I decide against it because it would shift when failures appear. If the text of a field is `null`, Gson gives a null array, and `Arrays.asList` throws a NullPointerException on it. Today that happens only while the constructor arguments are being built, after every key has been read. Converting inside the shared method would bring it forward, ahead of the checks on later keys.

A concrete entry shows the difference. Take an HTTPS endpoint with a `url`, a `tls_version` whose text is `null`, and no `hashes` key. Under the present lines `tlsVers` becomes null, then `getString("hashes")` throws JSONException. With a method returning the array, `tlsVers` is again null and the second call throws the same JSONException. With a list-returning method the caller would get a NullPointerException instead. For the ordinary case, an HTTP entry whose `https_urls` text is `["a","b"]`, both forms produce a two-element array and the endpoint receives a list of `a` and `b`.

The order of reads needs the same care. In the HTTPS helper, TLS versions come first, then hashes, then the nested object and its `android_cipher_suite`. I keep that sequence, so an entry with several faults still reports the same one first. It also keeps the existing remark about the constructor taking hashes before TLS versions accurate. Text that Gson cannot read still fails with its unchecked exception, because nothing catches or translates it.

The comments need a little attention. The explanation of arrays stored as text, with its `["a","b"]` example, sits in the HTTP helper although it applies equally to the HTTPS fields, so it belongs on the shared method. There I also want to state what a missing key, unreadable text and the text `null` each lead to, since the last is easy to overlook. The overview at the top of the class should say that both endpoint helpers go through that method.

Nothing outside the class has to move. It is built with a `Gson` instance and used through `parse(String)`, and neither signature is touched. A test should pin down one endpoint of each scheme with all lists filled, checking that hashes and TLS versions are not swapped, then a missing `android_cipher_suite`, which must give JSONException. The entry with `null` text and the absent `hashes` key is worth a case too, because it guards the ordering that a later tidy-up could easily disturb.

@@ -1,20 +1,17 @@
 /*
  * Turns a JSON config document into a MitmConfig that holds separate lists of plain-HTTP and HTTPS
  * endpoints, plus a version, a time-to-live and the raw text. parse walks the endpoints array and
- * hands each entry, by its scheme, to one of two helpers. The helpers read string fields whose
- * text Gson then parses as String arrays. Missing required keys surface as JSONException from
- * org.json.
+ * hands each entry, by its scheme, to one of two helpers. Both read their list fields through
+ * parseStringArray, since each list is stored as text that Gson parses as a String array. Missing
+ * required keys surface as JSONException from org.json.
  */
 package app.ui;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
-import com.google.gson.reflect.TypeToken;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,39 +61,32 @@
     private HttpEndpoint parseHttpEndpoint(JSONObject jsonObject) throws JSONException {
         String url = jsonObject.getString("url");
         String contentHash = jsonObject.getString("content_hash");
-        String httpsUrlsJson = jsonObject.getString("https_urls");
-        // The https_urls value is text that Gson parses as a JSON string array; for example, the
-        // text ["a","b"] yields a two-element list.
-        TypeToken httpsUrlsType = TypeToken.get(String[].class);
-        Object httpsUrlsValue = httpsUrlsJson == null ? null
-                : gson.fromJson(new StringReader(httpsUrlsJson), httpsUrlsType);
-        String[] httpsUrls = (String[]) Primitives.wrap(String[].class).cast(httpsUrlsValue);
+        String[] httpsUrls = parseStringArray(jsonObject, "https_urls");
         return new HttpEndpoint("http://" + url, contentHash, Arrays.asList(httpsUrls));
     }
 
     private HttpsEndpoint parseHttpsEndpoint(JSONObject jsonObject) throws JSONException {
         String url = jsonObject.getString("url");
-        String tlsVersJson = jsonObject.getString("tls_version");
-        TypeToken tlsVersType = TypeToken.get(String[].class);
-        Object tlsVersValue = tlsVersJson == null ? null
-                : gson.fromJson(new StringReader(tlsVersJson), tlsVersType);
-        String[] tlsVers = (String[]) Primitives.wrap(String[].class).cast(tlsVersValue);
-        String hashesJson = jsonObject.getString("hashes");
-        TypeToken hashesType = TypeToken.get(String[].class);
-        Object hashesValue = hashesJson == null ? null
-                : gson.fromJson(new StringReader(hashesJson), hashesType);
-        String[] hashes = (String[]) Primitives.wrap(String[].class).cast(hashesValue);
+        String[] tlsVers = parseStringArray(jsonObject, "tls_version");
+        String[] hashes = parseStringArray(jsonObject, "hashes");
         // Cipher suites sit one level deeper, under tls_cipher_suite.android_cipher_suite, so that
         // nested object must be present.
         JSONObject tlsCipherSuite = jsonObject.getJSONObject("tls_cipher_suite");
-        String ciphersJson = tlsCipherSuite.getString("android_cipher_suite");
-        TypeToken ciphersType = TypeToken.get(String[].class);
-        Object ciphersValue = ciphersJson != null
-                ? gson.fromJson(new StringReader(ciphersJson), ciphersType)
-                : null;
-        String[] ciphers = (String[]) Primitives.wrap(String[].class).cast(ciphersValue);
+        String[] ciphers = parseStringArray(tlsCipherSuite, "android_cipher_suite");
         // The constructor takes hashes before TLS versions, the reverse of the order in which they
         // are read above.
         return new HttpsEndpoint("https://" + url, Arrays.asList(hashes), Arrays.asList(tlsVers), Arrays.asList(ciphers));
     }
+
+    /**
+     * Reads the string field named key and parses its text as a JSON string array; for example,
+     * the text ["a","b"] yields a two-element array.
+     *
+     * A missing key throws JSONException, and text that Gson cannot read as an array throws its
+     * unchecked JsonParseException. The text null yields a null array, not an empty one.
+     */
+    private String[] parseStringArray(JSONObject jsonObject, String key) throws JSONException {
+        String arrayJson = jsonObject.getString(key);
+        return gson.fromJson(arrayJson, String[].class);
+    }
 }
